When user JSON arrives with an empty headurl or vid next to a filled face or live_id, parsing keeps the empty value, so the participant ends up with no avatar or video id although the data has one. An empty preferred key should count as missing.

Both lookups in parseJson decide by presence. If has("headurl") is true, the headurl value is stored whatever it holds, and face is only consulted when the key is absent. vid and live_id follow the same rule. The cause is that has only says whether a key exists, not whether its value is usable, so a payload that always carries the key but leaves it blank defeats the fallback.

Take {"headurl":"","face":"a"}. Today has is true and setHeadUrl receives "", so "a" is lost; with an emptiness check, the blank headurl gives way and headUrl becomes "a". Likewise {"vid":"","live_id":"9"} leaves vid as "" today and gives "9" afterwards. This matters to callers: the host side copies getHeadUrl into a ready dialog's avatar, and the audience side uses getVid as a remark on a head icon, so a blank there probably shows up as a missing picture or an unusable id.

I read the preferred key with optString, which already yields "" for an absent key, and test the result with TextUtils.isEmpty. One check then covers both absent and blank, and has is no longer needed. Keeping has and adding a second condition would also work, but it would state the same thing twice. Swapping the order to prefer face or live_id would be wrong, since it would change the result whenever both are filled.

The other outcomes hold: a non-empty headurl or vid still wins, an absent one still falls back, and if neither key has text the field is still "". An explicit JSON null is a separate matter, because Android's optString turns it into the text "null"; that stays as it is. The comments describing the presence rule have to change with the behaviour. Tests should pin down, for each pair, preferred filled with both present, preferred blank, preferred absent, and both blank.

@@ -199,14 +199,13 @@
         {
             JSONObject localJSONObject = new JSONObject(json);
             setUid(localJSONObject.optString("uid"));
-            // Uses headurl whenever that key is present, even if its value is empty, and falls
-            // back to face only when headurl is absent. For example, {"face":"a"} gives headUrl
-            // "a", while {"headurl":"","face":"a"} gives "".
-            if (localJSONObject.has("headurl")) {
-                setHeadUrl(localJSONObject.optString("headurl"));
-            } else {
-                setHeadUrl(localJSONObject.optString("face"));
+            // Prefers headurl and falls back to face when headurl is absent or empty. For
+            // example, {"face":"a"} and {"headurl":"","face":"a"} both give headUrl "a".
+            String headUrlValue = localJSONObject.optString("headurl");
+            if (TextUtils.isEmpty(headUrlValue)) {
+                headUrlValue = localJSONObject.optString("face");
             }
+            setHeadUrl(headUrlValue);
             setNickname(localJSONObject.optString("nickname"));
             setLevel(localJSONObject.optInt("level"));
             setSex(localJSONObject.optString("sex"));
@@ -222,13 +221,13 @@
             setWinStreakCount(localJSONObject.optInt("winstreakcount"));
             setAnchorLevel(localJSONObject.optInt("anchor_level"));
             setBestSupporter(localJSONObject.optString("assists_name"));
-            // Follows the same presence rule as headurl: vid wins when its key exists, otherwise
-            // live_id is used, otherwise the value is "".
-            if (localJSONObject.has("vid")) {
-                setVid(localJSONObject.optString("vid"));
-            } else {
-                setVid(localJSONObject.optString("live_id"));
+            // Follows the same rule as headurl: vid wins when it is not empty, otherwise live_id
+            // is used, otherwise the value is "".
+            String vidValue = localJSONObject.optString("vid");
+            if (TextUtils.isEmpty(vidValue)) {
+                vidValue = localJSONObject.optString("live_id");
             }
+            setVid(vidValue);
             setIncr(localJSONObject.optInt("incr"));
             setInterviewX(localJSONObject.optInt("interviewx"));
             setInterviewY(localJSONObject.optInt("interviewy"));
